The 1D reader set is built from the decode hints, but the hints are read in a brittle and inconsistent way. A POSSIBLE_FORMATS value that is a single format or a format array, rather than a Collection, makes construction throw instead of producing readers. The Code 39 check-digit hint counts as "on" even when it is explicitly Boolean.FALSE. The same hint is silently ignored whenever the default reader set is used. Hints should be interpreted the way a caller means them, in every path, so that asking for a format or turning a check off actually does that.

Today the constructor reads POSSIBLE_FORMATS with an unchecked cast to Collection<BarcodeFormat>. Only the Collection part is checked at runtime, so any other value type throws ClassCastException before a single reader is built. That is a harsh response to a hint whose meaning is perfectly clear when it is a lone BarcodeFormat or a BarcodeFormat array. A hint of an unknown type is better treated like no format hint at all, which the code already knows how to handle through its default sets.

The check-digit hint has two separate problems. The default branch enables the flag whenever the hint value is non-null, so a caller who puts Boolean.FALSE there to be explicit gets the opposite of what was asked. Then the fallback list builds Code39Reader(false) no matter what, so a caller who passes only ASSUME_CODE_39_CHECK_DIGIT = TRUE, with no format list, never gets check-digit validation. Both facts are spelled out in the existing comments, which shows they are known gaps rather than hidden bugs.

I want one place that turns the raw POSSIBLE_FORMATS value into a plain Collection<BarcodeFormat>, or null when nothing usable is there. A private static helper does that. It accepts a Collection (keeping only BarcodeFormat entries), a single BarcodeFormat, or a BarcodeFormat array (skipping null slots). For null hints, an absent hint, or any other type it returns null. The rest of the constructor keeps using formats exactly as before: contains checks, then the isEmpty fallback. None of the selection logic has to change, and the EAN_13-over-UPC_A precedence and the list order stay intact.

A second small helper reads the check-digit hint. A Boolean value is taken at face value. Any other non-null value still means "on", which keeps the existing presence semantics for callers that pass, say, an empty string or some marker object. Null means off. The default branch uses this helper, and the fallback list now passes the same flag to Code39Reader instead of a literal false.

I considered teaching the switch to accept the raw Object in each contains check, or wrapping the cast in a try/catch. The first spreads type tests across a dozen lines. The second hides genuine programming errors and still leaves single values unsupported. Normalising once keeps the selection code readable and puts the tolerance in exactly one spot.

The nested mode-1 instance is still built from the same hints map and reads the formats again through the same helper. That keeps the public constructor signature unchanged and guarantees both levels see an identical filter. Passing the already-parsed collection down would need a new constructor, and nothing gains from it.

Here is the effect on concrete inputs. With hints {POSSIBLE_FORMATS: BarcodeFormat.CODE_128} and mode 0, the present code throws ClassCastException. The new code yields readers containing just a Code128Reader. With hints {POSSIBLE_FORMATS: [CODE_39], ASSUME_CODE_39_CHECK_DIGIT: Boolean.FALSE}, the present code builds Code39Reader(true) and the new code builds Code39Reader(false). With hints {ASSUME_CODE_39_CHECK_DIGIT: Boolean.TRUE} alone, the fallback currently contains Code39Reader(false) and will contain Code39Reader(true).

Edge cases keep their behaviour. A Collection that holds only strings or other non-format objects used to fail every contains check and fall back to the defaults. Now its entries are filtered out, the resulting list is empty, and it falls back to the same defaults. An empty Collection also still leads to the fallback. Null hints give null formats and the default set, exactly as now. A BarcodeFormat array with nulls simply drops the nulls. Duplicate entries are harmless because only contains is asked.

Callers that pass a proper Collection<BarcodeFormat> and no check-digit hint, or a TRUE or non-Boolean value with a format list that avoids the fallback, see no difference at all. The visible changes are that some inputs which used to throw now construct, that Boolean.FALSE now disables the check, and that the check-digit hint now reaches Code 39 in the fallback set. The task asks for all three, and the note names them.

Several comments become false and need mending. The class header says the default set is used when the hint names no matching format. It should also mention unusable hint types and the accepted value shapes. The comment above the cast describes the ClassCastException, which no longer happens. The check-digit comment claims Boolean.FALSE enables it and that the fallback ignores the flag. The fallback comment says Code 39 is built with the flag off. The mode-1 fallback comment lists the cases that lead to the default UPC/EAN set and should now include an unusable hint value.

No new imports are needed. ArrayList, Collection and Map are already imported. The @SuppressWarnings concern disappears with the unchecked cast, because the helper casts only to Collection<?> and to concrete element types after instanceof checks.

Tests should pin down five things. A single BarcodeFormat and a BarcodeFormat array produce the same reader array as the equivalent Collection. A hint of an unrelated type, such as a String, produces the default set rather than an exception. Boolean.FALSE yields a Code 39 reader without check-digit validation. A check-digit hint with no format list reaches the fallback Code 39 reader. And a Collection of non-format objects still falls back to the defaults in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed array of one-dimensional barcode readers from the POSSIBLE_FORMATS hint. Mode 1
  * limits the array to the UPC/EAN family. Every other mode covers all supported 1D families, and
- * the whole UPC/EAN group is one nested mode-1 instance built from the same hints. When hints are
- * null, the hint is absent, or it names no matching format, a default set is used instead. Only
+ * the whole UPC/EAN group is one nested mode-1 instance built from the same hints. The hint may be
+ * a Collection, a single BarcodeFormat or a BarcodeFormat array. When hints are null, the hint is
+ * absent, holds a value of any other type, or names no matching format, a default set is used
+ * instead. The Code 39 check-digit hint is honoured in both the filtered and the default set. Only
  * the constructor does work; afterwards mode and readers are final fields.
  */
 package barcode;
@@ -24,11 +26,8 @@
     // mode 1 builds only the UPC/EAN readers, any other mode all 1D readers
     public MultiFormatOneDReader(Map<DecodeHintType, ?> hints, int mode) {
         this.mode = mode;
-        // Only the Collection cast is checked at runtime, so a hint value that is not a Collection
-        // throws ClassCastException here.
-        Collection<BarcodeFormat> formats = hints == null
-                ? null
-                : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        // A hint value of an unusable type reads as no format hint, so the default set applies.
+        Collection<BarcodeFormat> formats = readFormats(hints);
         switch (mode) {
             case 1: {
                 ArrayList<UPCEANReader> list = new ArrayList<>();
@@ -50,7 +49,7 @@
                 }
                 // An empty list falls back to EAN-13, the variant-0 reader used for EAN_8, and
                 // UPC-E. This covers null hints, no format hint, and formats that name only
-                // non-UPC/EAN codes.
+                // non-UPC/EAN codes or a format hint of an unusable type.
                 if (list.isEmpty()) {
                     list.add(new EAN13Reader());
                     list.add(new UpcEanVariant(0));
@@ -60,10 +59,9 @@
                 break;
             }
             default: {
-                // Only the presence of the check-digit hint counts, so any non-null value enables
-                // it, Boolean.FALSE included. The fallback list below ignores this flag.
-                boolean useCode39CheckDigit = hints != null
-                        && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+                // A Boolean check-digit hint is taken at its value; any other non-null value
+                // enables it. The fallback list below uses the same flag.
+                boolean useCode39CheckDigit = readCode39CheckDigit(hints);
                 ArrayList<OneDReader> list = new ArrayList<>();
                 if (formats != null) {
                     boolean ean13 = formats.contains(BarcodeFormat.EAN_13);
@@ -97,10 +95,10 @@
                     }
                 }
                 // Without a usable format list every family is included, and Code 39 is built with
-                // the check-digit flag off.
+                // the check-digit flag read from the hints.
                 if (list.isEmpty()) {
                     list.add(new MultiFormatOneDReader(hints, 1));
-                    list.add(new Code39Reader(false));
+                    list.add(new Code39Reader(useCode39CheckDigit));
                     list.add(new CodaBarReader());
                     list.add(new Code93Reader());
                     list.add(new Code128Reader());
@@ -113,4 +111,49 @@
             }
         }
     }
+
+    // Reads the POSSIBLE_FORMATS hint. A Collection keeps only its BarcodeFormat entries, a single
+    // BarcodeFormat or a BarcodeFormat array is taken as given, null slots are skipped. Returns
+    // null for null hints, an absent hint or a value of any other type.
+    private static Collection<BarcodeFormat> readFormats(Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object value = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (value == null) {
+            return null;
+        }
+        ArrayList<BarcodeFormat> formats = new ArrayList<>();
+        if (value instanceof BarcodeFormat) {
+            formats.add((BarcodeFormat) value);
+        } else if (value instanceof BarcodeFormat[]) {
+            for (BarcodeFormat format : (BarcodeFormat[]) value) {
+                if (format != null) {
+                    formats.add(format);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof BarcodeFormat) {
+                    formats.add((BarcodeFormat) item);
+                }
+            }
+        } else {
+            return null;
+        }
+        return formats;
+    }
+
+    // Reads the ASSUME_CODE_39_CHECK_DIGIT hint. A Boolean is taken at its value, any other
+    // non-null value enables the check, and null hints or an absent hint disable it.
+    private static boolean readCode39CheckDigit(Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return false;
+        }
+        Object value = hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null;
+    }
 }
